The flow layout can only space its items through margins set on every child. Screens that fill it with tags at runtime, such as the hot search list or the tender condition box, must build margin params for each view. Margins also leave extra space at the row edges and under the last row. I want one gap between neighbours in a row and one gap between rows, each set once on the layout. The default must stay zero so current screens keep their look, and measuring and placing must still agree on where rows break.

Today the only spacing the group knows is each child's margins. In onMeasure a child's footprint is its measured width plus leftMargin and rightMargin. The wrap test is rowWidth plus that footprint against the width minus both paddings. onLayout runs the same test using currentlineW, which starts at paddingLeft, against getWidth() minus paddingRight. So the group cannot put space only between items. A caller that wants a 16 px gap gives every child margins. The outer margins then sit against the padding, and the bottom margins add height under the last row. Because this layout is filled with tags from code, every added view also needs its own MarginLayoutParams.

I want two spacing values in pixels on the group, one horizontal and one vertical. Both start at 0 and both are set through setters that call requestLayout when the value changes. Negative values are clamped to 0, since a negative gap would make items overlap. I also add getters so a screen can read the values back. I am not adding XML attributes. That would need a declare-styleable resource, which this class does not read today, and a code-only option covers how the layout is used.

The key rule is that the horizontal gap counts only before a child that is not first in its row. In onMeasure that condition is rowWidth > 0. In onLayout it is currentlineW > paddingLeft. These two say the same thing, because currentlineW is always paddingLeft plus the row width so far. The wrap test becomes rowWidth + gap + measuredWidth against the inner width. In onLayout it becomes currentlineW + gap + wf against maxWidth. Moving paddingLeft across the comparison shows the two tests are still identical, so rows still match between sizing and placement. In the same-row branch the gap goes into the running width. In onLayout it is also added to the child's left edge, which pushes the child past the gap.

The vertical gap is added when a row is closed by a wrap, and only if that row held something. In onMeasure the check is again rowWidth > 0 before rowWidth is reset. In onLayout it is currentlineW > paddingLeft before currentlineT moves down. This keeps the existing case described in the comment. A first child wider than the space takes the wrap branch against an empty row, which adds zero height. Now it also adds no vertical gap, so no spacing appears above the first row. The last row is still closed after the loop by adding its height, with no gap after it, so nothing appears below the last row either.

Here is an example with inner width 300, children of 120x40, 120x50 and 120x30, and spacing of 16 horizontal and 10 vertical. The current lines give rows of 240 (height 50) and 120 (height 30), so the content is 240 by 80. With the new lines, the second child tests 120 + 16 + 120 = 256 against 300 and stays on the first row, which is 256 wide. The third child tests 256 + 16 + 120 = 392, so it wraps. totalHeight becomes 50 + 10 = 60, and the last row adds 30. The content is 256 by 90. In onLayout the children sit at x = paddingLeft, paddingLeft + 136 and paddingLeft on the second row. The second row's top is paddingTop + 60. A second example has inner width 250 and two 120-wide children. They fit in one row at 240 today, but with a 16 gap the test gives 256 and the second child wraps.

With both spacings at 0 every new term is zero. The tests, positions and sizes then reduce to exactly the present arithmetic, so the search and tender screens keep their current layout. A small edge case is a child whose width and margins add to zero. It leaves the row "empty" by these tests, so no gap follows it. Both passes treat it the same way, which is what matters, and I accept it rather than carry a separate per-row flag through both methods.

Other things have to change with this. The header comment at the top describes the wrap test and must now mention the gaps. The onMeasure example stays true, since it assumes the default of zero. The EXACTLY and padding handling at the end of onMeasure does not change, because totalWidth and totalHeight now already include the gaps.

Tests should pin down several cases: the 300-wide example giving 256 by 90 with spacing 16 and 10, and the unchanged 240 by 80 at zero spacing. They should check that an over-wide first child gets no gap above it. They should check that the child lefts from onLayout equal paddingLeft plus the summed footprints and gaps from onMeasure. Finally, a negative setter value should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child, margins included,
- * would pass the inner width. onMeasure and onLayout use the same wrap test, so rows match between
+ * would pass the inner width. A horizontal spacing goes between neighbours in a row and a vertical
+ * spacing between rows (both in px, default 0); both take part in the wrap test. onMeasure and
+ * onLayout use the same wrap test, so rows match between
  * sizing and placement. Children skip GONE views and need MarginLayoutParams, which the two
  * generate methods provide for inflated and default-added views.
  */
@@ -19,6 +21,9 @@
     private static final String TAG = "FlowViewGroup";
 
    AdapterView.OnItemClickListener onItemClickListener;
+
+    private int horizontalSpacing = 0;//同一行相邻子控件之间的水平间距(px)
+    private int verticalSpacing = 0;//行与行之间的垂直间距(px)
 
     public FlowViewGroup(Context context) {
         this(context, null);
@@ -64,13 +69,17 @@
             int measuredHeight = view.getMeasuredHeight()+layoutParams.topMargin+layoutParams.bottomMargin;
             // A first child wider than the space still wraps here, but adds a zero height, so it
             // simply takes the first row alone.
-            if((rowWidth+measuredWidth)>width-getPaddingLeft()-getPaddingRight()){//放不下了(换行)
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;//行首的子控件前面不加间距
+            if((rowWidth+gap+measuredWidth)>width-getPaddingLeft()-getPaddingRight()){//放不下了(换行)
                 totalWidth=Math.max(totalWidth,rowWidth);
                 totalHeight=totalHeight+rowHeight;//需要进行换行(高度增加)
+                if(rowWidth > 0){
+                    totalHeight=totalHeight+verticalSpacing;//只有非空行后面才加垂直间距
+                }
                 rowWidth=measuredWidth;
                 rowHeight=measuredHeight;//注意:这句代码的位置
             }else{
-                rowWidth=rowWidth+measuredWidth;
+                rowWidth=rowWidth+gap+measuredWidth;
                 rowHeight=Math.max(rowHeight,measuredHeight);//取较大值
             }
         }
@@ -113,8 +122,12 @@
             int hf = ch + layoutParams.topMargin + layoutParams.bottomMargin;//子控件实际占的高度(包含外边距)
             // On a wrap the new row's top moves down by the previous row's tallest height, and the
             // child is placed at paddingLeft plus its left margin.
-            if(currentlineW + wf > maxWidth){//进入新的一行
+            int gap = currentlineW > paddingLeft ? horizontalSpacing : 0;//与onMeasure相同:行首不加间距
+            if(currentlineW + gap + wf > maxWidth){//进入新的一行
                 currentlineT += currentlineH;
+                if(currentlineW > paddingLeft){
+                    currentlineT += verticalSpacing;//只有非空行后面才加垂直间距
+                }
                 l = paddingLeft + layoutParams.leftMargin;
                 t = currentlineT + layoutParams.topMargin;
                 r = l + cw;//设置的是实际宽度
@@ -122,11 +135,11 @@
                 currentlineW = wf + paddingLeft;//需要换行,将current的left重定位到paddingLeft上
                 currentlineH = hf;//重新计算currentlineH
             }else{
-                l = currentlineW + layoutParams.leftMargin;
+                l = currentlineW + gap + layoutParams.leftMargin;
                 t = currentlineT + layoutParams.topMargin;
                 r = l + cw;
                 b = t + ch;
-                currentlineW += wf;//同一行,将current的left移动
+                currentlineW += gap + wf;//同一行,将current的left移动(包含间距)
                 currentlineH = Math.max(currentlineH, hf);//找当前行 最大的有效区域的高
             }
             //layout(int l, int t, int r, int b)::设置子view的实际尺寸和位置
@@ -134,6 +147,32 @@
             childView.layout(l, t, r, b);
         }
     }
+    // 设置同一行相邻子控件之间的水平间距(px),负数按0处理
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // 设置行与行之间的垂直间距(px),负数按0处理
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     // 子View使用MarginLayoutParams以支持外边距
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
